The tabs on the my-organizations screen share one list and one page counter, so they get in each other's way. An answer that arrives after the user has switched tabs lands in the wrong list, a failed load leaves the previous tab's rows under the new heading, and switching away and back loses the user's place.

Each tab should keep its own rows, page and scroll position. A tab with rows should reappear as it was left, without reloading; pull-to-refresh still updates it. A tab without rows shows empty while loading. Load-more should never skip a page that failed or came back empty.

The screen has up to three tabs but only one set of paging state. The fields `page` and `type` describe whichever tab was tapped last, and `orgListDetailsBeanList` holds whatever the last answer put there. Nothing records which tab the rows belong to. That is harmless while every request finishes before the next tap, and wrong as soon as one does not.

The success callback shows the cause plainly. It looks at the captured `page` to decide whether to clear the list, then appends the data and notifies the adapter. It never asks whether the request's type is still the one on screen. The captured page protects against mixing up page numbers, but there is no matching protection for the tab.

Take an administrator on the applied tab, type "3", who scrolls down and triggers page 2, then taps the managed tab at position 1. The listener sets `page` to 1 and `type` to "2" and sends a second request. Suppose ten managed rows arrive first and the applied page 2 arrives after them with ten more. Its captured page is 2, so nothing is cleared and the managed tab shows twenty rows, half of them applied ones. Tapping one of those opens the detail screen with type "2", because the click handler reads the field.

A failure gives a similar mix without any race. If the managed request fails, the error branch stops the indicators and leaves the list alone, so the applied rows stay on display under the managed heading and again open with the wrong type.

The page counter has its own gap. The rollback in the error branch only applies when the page is above 1. When the very first page fails, the field stays at 1 and the next load-more increments it to 2, so page 1 is skipped. An empty answer is not rolled back either: with 23 organizations, page 3 brings three rows, page 4 brings none, and the following pull asks for page 5, then 6. Should a new row appear on page 3 or 4 later, load-more has already walked past it.

The smallest remedy would be to drop any answer whose type no longer matches the field. That cures the late arrival but not the failed load, and it throws away rows the user has already waited for. Clearing the list on every tab change would cure the failure case, but the user would still lose their place each time they glance at another tab. All of these come from shared state, so I prefer to give every tab its own: a small `OrgTab` holding the type, rows, last page with rows, scroll position and a request number.

I attach each `OrgTab` to its `TabLayout.Tab` as the tag. Today the listener has to translate positions into types, and position 1 means managed or joined depending on `isManager`, which must agree with the tabs added in `initView`. With the tag, the type is fixed at the moment the tab is created, so the switch and the flag both have no work left. An administrator still gets types 3, 2, 1 in that order, and everyone else gets 3, 1.

The adapter is constructed with `orgListDetailsBeanList`, and I have no basis for assuming it can be handed another list later. So I keep that one list as the displayed copy and refill it from the current tab in `showRows`, right before notifying. The click handler can go on indexing it by position, and it takes the type from `currentTab`, which always matches the rows on screen. One adapter per tab would avoid the copy, but the lists are short and the scroll position would still need saving.

The page rule becomes simple: `page` in a tab is the last page that brought rows, and 0 means there are none. Load-more always asks for that number plus one. When the first page fails it stays 0 and load-more asks for page 1. In the 23-row case it stays 3 and load-more asks for page 4 again. Because the number only moves when rows arrive, the rollback in the error branch is no longer needed.

Requests within one tab can also overlap, for instance when the first load is still running and the user pulls to refresh, or when a load-more is left behind by a tab change and then triggered again. Both would ask for the same page, and accepting both answers to a load-more would duplicate rows. Each request therefore takes the next number from its tab, and only an answer carrying the tab's latest number is used. The price is that if the newer request fails, the older answer is still dropped; the rows already held stay, and the user can pull again.

An answer for a tab that is not on screen is stored in that tab and touches neither the visible list nor the indicators. This means switching tabs has to stop the refresh and load-more indicators itself, since the request that started them may belong to the tab being left. In the earlier example, the applied page 2 now ends up in the applied tab, whose page becomes 2, while the managed tab shows only its ten rows.

For the scroll position I use the layout manager's own saved state, taken when leaving a tab and restored after its rows are back in the list. A tab that has no saved state scrolls to the top, so it does not inherit the offset of the previous one. When page 1 replaces a tab's rows I discard its saved position, because it refers to rows that may no longer exist.

Some behaviour does change for the user. Returning to a tab that has rows sends no request; pull-to-refresh is the way to update it. A tab with no rows is asked for again on each visit, which covers both a failed first load and a list that was truly empty. On a first visit the list is blank until the answer comes, where it used to show the other tab's rows. The query parameters and the detail screen's extras keep their names and values. `VoluntaryOrgActivity` opens this screen by its class alone, so it is unaffected.

A test with a fake service whose answers can be released by hand should pin down the ordering cases: an applied page 2 released after switching to managed leaves the managed rows alone and is there on return; a failed first page is followed by a request for page 1; an empty page 4 is followed by another request for page 4; and of two overlapping requests for one tab only the later one counts. It should also check the type extra for each tab, with and without the managed one.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's volunteer organizations in pages of ten, filtered by a type chosen through
  * tabs: 3 for applied, 2 for managed, 1 for joined. The managed tab is added only when the user's
- * is_volunteer_admin is "1", which moves the joined tab from position 2 to 1. Tab selection resets
- * page and type and reloads; refresh and load-more reuse the current type. Tapping a row opens
- * OrganizationDetailActivity with its id and the current type.
+ * is_volunteer_admin is "1". Each tab keeps its own rows, page and scroll position: selecting it
+ * shows them as they were left and loads only when it has no rows. Refresh and load-more work on
+ * the tab on screen, and an answer always goes to the tab that asked for it. Tapping a row opens
+ * OrganizationDetailActivity with its id and the type of the tab on screen.
  */
 package com.solrabex.youthcq.module.home.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,19 +46,20 @@
     private PublicWelfareOrganizationAdapter publicWelfareOrganizationAdapter;
     private String TAG="MyOrganizationActivity";
     private IVolunteerRegisterService iVolunteerRegisterService= new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(IVolunteerRegisterService.class);
+    /**
+     * The rows on screen, a copy of the current tab's rows. The adapter is built on this very
+     * list, so it is refilled and never replaced.
+     */
     private List<OrgListBean.DataBean> orgListDetailsBeanList=new ArrayList<>();
-    private int page=1;
-    /**
-     * Current type filter, sent as the query type and passed to the detail screen; starts at "3"
-     * to match the first tab.
-     */
-    private String type = "3";
     /**
      * The saved user is read once when the activity is constructed, so the admin check and the
      * user_id query both use that snapshot; it must be present or initView fails.
      */
     private UserBeanData user = PrefsHelper.getObject("save_user", UserBeanData.class);
-    private boolean isManager = false;
+    /**
+     * The tab on screen; its type is the one passed to the detail screen.
+     */
+    private OrgTab currentTab;
 
     @Override
     protected int setLayoutView() {
@@ -67,71 +70,114 @@
     protected void initView() {
         setTitleText("我的组织");
 
-        organizationTabLayout.addTab(organizationTabLayout.newTab().setText("我申请的"));
-        // Computed once here; the tab listener uses it to map position 1 to managed or joined, so
-        // it must agree with the tabs added just below.
-        isManager = user.getUser().getIs_volunteer_admin().equals("1");
-
+        // TabLayout selects the first tab added, so that is the one on screen at the start.
+        currentTab = addOrgTab("我申请的","3");
         if(user.getUser().getIs_volunteer_admin().equals("1")){
-            organizationTabLayout.addTab(organizationTabLayout.newTab().setText("我管理的"));
-        }
-        organizationTabLayout.addTab(organizationTabLayout.newTab().setText("我加入的"));
+            addOrgTab("我管理的","2");
+        }
+        addOrgTab("我加入的","1");
 
 
         LinearLayoutManager layoutManagerFull = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(layoutManagerFull);
         publicWelfareOrganizationAdapter = new PublicWelfareOrganizationAdapter(this,orgListDetailsBeanList);
         mRecyclerView.setAdapter(publicWelfareOrganizationAdapter);
-        // The position indexes the same list the adapter shows, which only changes in the fetch
-        // callback right before notifyDataSetChanged.
+        // The position indexes the same list the adapter shows, which only changes in showRows
+        // right before notifyDataSetChanged and always belongs to currentTab.
         publicWelfareOrganizationAdapter.setOnItemClickListener((v, position) -> {
             OrgListBean.DataBean orgListDetailsBean = orgListDetailsBeanList.get(position);
             Intent intent = new Intent(this,OrganizationDetailActivity.class);
             intent.putExtra("organization_id",orgListDetailsBean.getOrganization_id());
-            intent.putExtra("type",type);
+            intent.putExtra("type",currentTab.type);
             startActivity(intent);
         });
     }
 
     @Override
     protected void initData() {
-        getVolunteerOrgPage(page,type);
+        getVolunteerOrgPage(currentTab,1);
+    }
+
+    /**
+     * Adds a tab whose tag carries its own paging state, so its position never matters.
+     */
+    private OrgTab addOrgTab(String title,String type) {
+        OrgTab orgTab = new OrgTab(type);
+        organizationTabLayout.addTab(organizationTabLayout.newTab().setText(title).setTag(orgTab));
+        return orgTab;
+    }
+
+    /**
+     * Puts a tab on screen as it was left, and loads its first page if it has no rows.
+     */
+    private void showTab(OrgTab tab) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        currentTab.scroll = layoutManager.onSaveInstanceState();
+        currentTab = tab;
+        // A running indicator belongs to the tab being left, whose answer will not stop it.
+        stopIndicators();
+        showRows();
+        if (tab.scroll != null) {
+            layoutManager.onRestoreInstanceState(tab.scroll);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        if (tab.page == 0) {
+            getVolunteerOrgPage(tab,1);
+        }
+    }
+
+    private void showRows() {
+        orgListDetailsBeanList.clear();
+        orgListDetailsBeanList.addAll(currentTab.rows);
+        publicWelfareOrganizationAdapter.notifyDataSetChanged();
+    }
+
+    private void stopIndicators() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
     }
 
     /**
      * 按类型分页查询我的组织
      */
-    private void getVolunteerOrgPage(int page,String type) {
+    private void getVolunteerOrgPage(OrgTab tab,int page) {
+        int request = ++tab.request;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user.getUser().getUser_id());
         map.put("keyWord","");
-        map.put("type",type);
+        map.put("type",tab.type);
         map.put("page",page+"");
         map.put("rows","10");
         Log.e("---Map---", map.toString());
         iVolunteerRegisterService.getVolunteerOrgPage(map)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())//线程切换到主线程
                 .subscribe(orgListBean -> {
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
+                    // A newer request for the same tab replaces this one.
+                    if (request != tab.request) {
+                        return;
+                    }
                     if (orgListBean!=null){
                         List<OrgListBean.DataBean> data =orgListBean.getData();
                         if (page == 1){
-                            orgListDetailsBeanList.clear();
+                            tab.rows.clear();
+                            tab.page = 0;
+                            tab.scroll = null;
                         }
                         if (data!=null&&!data.isEmpty()){
-                            orgListDetailsBeanList.addAll(data);
+                            tab.rows.addAll(data);
+                            tab.page = page;
                         }
                     }
-                    publicWelfareOrganizationAdapter.notifyDataSetChanged();
+                    // Rows for a tab that is not on screen wait there until it is selected.
+                    if (tab == currentTab) {
+                        stopIndicators();
+                        showRows();
+                    }
                 },throwable -> {
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    // Rolls back a failed load-more only while it is still the latest request:
-                    // page 3 failing with the field still at 3 sets it to 2, so the next load-more
-                    // retries 3; a reset to 1 by refresh or a tab change is left alone.
-                    if (page > 1 && this.page == page) {
-                        this.page = page - 1;
+                    // The tab keeps its rows and page, so the next load-more retries this page.
+                    if (tab == currentTab && request == tab.request) {
+                        stopIndicators();
                     }
                     throwable.printStackTrace();
                     String message = throwable.getMessage();
@@ -140,46 +186,15 @@
     }
     @Override
     protected void initListener() {
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getVolunteerOrgPage(page,type);
-        });
-        // Pre-increment updates the field before the call, so the request uses the new value: page
-        // 1 becomes 2 and page 2 is requested.
-        mRefresh.setOnLoadMoreListener(refreshLayout -> getVolunteerOrgPage(++page,type));
+        mRefresh.setOnRefreshListener(refreshLayout -> getVolunteerOrgPage(currentTab,1));
+        // The tab's page moves on only when rows arrive, so a page that failed or came back empty
+        // is requested again.
+        mRefresh.setOnLoadMoreListener(refreshLayout -> getVolunteerOrgPage(currentTab,currentTab.page + 1));
         //tab点击监听
         organizationTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions depend on whether the managed tab exists: for an admin 0, 1, 2 map to
-                // types 3, 2, 1; otherwise 0, 1 map to 3, 1 and case 2 is not reached.
-                switch (tab.getPosition()){
-                    case 0:
-                        //我申请的
-                        page = 1;
-                        type = "3";//3我申请的,1我加入的
-                        getVolunteerOrgPage(page,type);
-                        break;
-                    case 1:
-                        if(isManager){
-                            page = 1;
-                            type = "2";//2我管理的
-                            getVolunteerOrgPage(page,type);
-                        }else{
-                            page = 1;
-                            type = "1";//1我加入的
-                            getVolunteerOrgPage(page,type);
-                        }
-                        break;
-                    case 2:
-                        //我加入的
-                        page = 1;
-                        type = "1";//1我加入的
-                        getVolunteerOrgPage(page,type);
-                        break;
-                    default:
-                        break;
-                }
+                showTab((OrgTab) tab.getTag());
             }
 
             @Override
@@ -200,4 +215,23 @@
     public void onViewClicked() {
         forward(VolunteerOrganizationActivity.class);
     }
+
+    /**
+     * What one tab has loaded so far.
+     */
+    private static class OrgTab {
+        /** Sent as the query type: 3我申请的, 2我管理的, 1我加入的. */
+        final String type;
+        final List<OrgListBean.DataBean> rows = new ArrayList<>();
+        /** The last page that brought rows; 0 while the tab has none. */
+        int page = 0;
+        /** Number of the latest request; answers to earlier ones are ignored. */
+        int request = 0;
+        /** List position when the tab was last left; null means the top. */
+        Parcelable scroll;
+
+        OrgTab(String type) {
+            this.type = type;
+        }
+    }
 }
